When the sign-up layout is missing more than one of the views the binding needs, binding fails on the first gap only. The message names that one view and says nothing about the others. Whoever fixes the layout has to rebuild and run once per missing view before the whole list is known. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today, so anything matching on that text keeps working. Successful binding must not change.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It casts the result of ViewBindings.findChildViewById straight to the expected widget type and jumps out of the block as soon as one comes back null. After the block it turns the remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the first failure never run.

This short-circuit is the whole problem. Suppose a layout lacks both etMobile and tvLogin. The present code resolves btnSignUp, etConfirmPasswd and etInvitecode, fails on etMobile and throws a message ending in the full resource name of etMobile, of the form package:id/etMobile. tvLogin is never looked up. Once etMobile is restored, the next run fails again, this time on tvLogin. With seven required children, a badly broken layout can cost seven round trips.

I want bind to finish all seven lookups before deciding anything. Each absent id goes into a list, and if the list is not empty, one exception names them all. The label and the shared id local only exist to carry "the one id that failed" to the throw. With a list they have no job left, so I replace the block with straight-line lookups. A small private helper, findRequired, takes the root, an id and the list. It returns the found view and adds the id when the lookup comes back null. A second private helper, missingViews, builds the exception from the list.

I keep the message compatible for the common case. With one id in the list, missingViews returns exactly "Missing required view with ID: " plus the resource name, so the single-gap case reads as it does today. With several ids I switch to "Missing required views with IDs: " and join the full names with ", " in lookup order. In the example above the new message ends with the names of etMobile and then tvLogin, separated by a comma. The exception type stays NullPointerException in both cases, so anything that catches it still does.

Where the casts happen needs some thought. The present code casts each child the moment it is found. A child of the wrong type therefore throws ClassCastException right there, before any later child is looked up. If I kept those inline casts and carried on past a missing view, a wrong-type child further down could throw ClassCastException even though a view earlier in the order is missing. Today that layout reports the missing view, because the jump happens before the later cast. So findRequired returns a plain View, and the seven results stay untyped until the missing check has passed. The casts move into the constructor call, next to the root cast that is already there.

That gives a simple rule: missing views are always reported first, and type problems only surface once everything is present. For most layouts this changes nothing. The one case that does change is a wrong-type child that comes before a missing child in the order. Today that throws ClassCastException at the wrong-type child. Afterwards it throws the missing-view NullPointerException. I think that is the better report, because the missing view has to be fixed anyway and the message now names it. I say so in the comment above the return, which currently talks only about the root cast and would otherwise be incomplete.

The root behaves as before. If all seven children are present but the root is not a RelativeLayout, the cast in the constructor call throws ClassCastException, as the present comment describes. If children are missing and the root is also the wrong type, the missing-view error still comes first, as it does now, because the root cast still sits after the check.

I considered keeping the label and adding a second pass that runs only after a failure, to collect the remaining gaps. That would run lookups twice and keep two code paths with the same list of ids, which could drift apart. I also considered a table of ids and types looped over generically. But the constructor takes eight typed arguments, and the named locals read better in a file that already spells out each child by name. Seven one-line calls to findRequired keep the order visible.

findRequired assigns the generic result of ViewBindings.findChildViewById to a View. That is the same call the file already makes, only inferred at View instead of behind a cast, so it adds no new dependency. missingViews uses rootView.getResources() and getResourceName, just as the present error path does. I hold the Resources in a local so the loop asks for it once. That needs an import of android.content.res.Resources. ArrayList and List come from java.util, so two more imports join the block.

The header comment at the top of the class says bind "throws on the first one it cannot find". That will no longer be true, so I reword it to say bind throws one exception naming every child it could not find. The sentence after it, that a returned instance never holds a null view, stays true: the constructor is only reached when the list is empty. The comment on getResourceName moves into missingViews and now talks about names in the plural.

inflate and getRootLayout are untouched. inflate still builds the tree detached, adds it to the parent when asked and hands it to bind. A successful bind returns the same eight references in the same constructor order as before. The lookups also run in the same order, so any side effects of findChildViewById are the same, just no longer cut short.

The edge cases are the sizes of the list. An empty list means success. With one entry the message text matches the present one. With two to seven entries the names are joined in lookup order, and nothing comes before the first name or after the last. If all seven are missing, all seven names appear, starting with btnSignUp and ending with txtBtnYes. There is no case where the list holds the same id twice, since each id is looked up exactly once.

Tests should pin down each of these. A layout with every child present binds, and each field is the matching child. A layout missing only etMobile throws NullPointerException whose message equals "Missing required view with ID: " followed by the full resource name of etMobile. A layout missing etMobile and tvLogin throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists etMobile's name, then ", ", then tvLogin's name. A layout where tvLogin is replaced by a view of another type, with nothing missing, still throws ClassCastException. A layout where btnSignUp has the wrong type and etPasswd is missing now throws the missing-view NullPointerException naming etPasswd.

Those cases cover the new collection behaviour and keep the single-gap message pinned. They also record the one deliberate change in precedence between missing and wrong-type children, so it cannot drift unnoticed.

@@ -2,11 +2,13 @@
  * Wraps the sign-up screen so callers get typed references to its sign-up button, the
  * confirm-password, invite-code, mobile and password fields, the login link and the confirm text.
  * inflate builds the tree from R.layout.activity_register and hands it to bind, which can also be
- * used alone on an existing tree. bind looks up the seven children in a fixed order and throws on
- * the first one it cannot find. A returned instance therefore never holds a null view.
+ * used alone on an existing tree. bind looks up all seven children in a fixed order and, if any are
+ * absent, throws one exception naming every one it could not find. A returned instance therefore
+ * never holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elmerio.drama.gp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterBinding implements ViewBinding {
   @NonNull
@@ -95,62 +100,64 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    int id;
-    // The label turns each failed lookup into a jump to the error path while id still holds the
-    // failed resource. If btnSignUp, etConfirmPasswd and etInvitecode resolve but etMobile does
-    // not, the message names etMobile and etPasswd onward are skipped.
-    missingId: {
-      id = R.id.btnSignUp;
-      ConstraintLayout btnSignUp = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnSignUp == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several required
+    // children is reported once, with all of them named in the fixed order below. Each view stays
+    // untyped until the missing check has passed.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnSignUp = findRequired(rootView, R.id.btnSignUp, missingIds);
+    View etConfirmPasswd = findRequired(rootView, R.id.etConfirmPasswd, missingIds);
+    View etInvitecode = findRequired(rootView, R.id.etInvitecode, missingIds);
+    View etMobile = findRequired(rootView, R.id.etMobile, missingIds);
+    View etPasswd = findRequired(rootView, R.id.etPasswd, missingIds);
+    View tvLogin = findRequired(rootView, R.id.tvLogin, missingIds);
+    View txtBtnYes = findRequired(rootView, R.id.txtBtnYes, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children and the root are cast only after all seven children are found, so a child or a
+    // root of the wrong type fails with ClassCastException only when no required view is missing;
+    // otherwise the missing-view error is reported first.
+    return new RegisterBinding((RelativeLayout) rootView, (ConstraintLayout) btnSignUp,
+        (EditText) etConfirmPasswd, (EditText) etInvitecode, (EditText) etMobile,
+        (EditText) etPasswd, (TextView) tvLogin, (AppCompatTextView) txtBtnYes);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so the caller
+   * can keep going and report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids in missingIds. A single absent view keeps the singular wording;
+   * several are listed by full resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message shows
+    // which entries are absent rather than opaque integers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etConfirmPasswd;
-      EditText etConfirmPasswd = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etConfirmPasswd == null) {
-        break missingId;
-      }
-
-      id = R.id.etInvitecode;
-      EditText etInvitecode = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etInvitecode == null) {
-        break missingId;
-      }
-
-      id = R.id.etMobile;
-      EditText etMobile = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.etPasswd;
-      EditText etPasswd = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPasswd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogin;
-      TextView tvLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBtnYes;
-      AppCompatTextView txtBtnYes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtBtnYes == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all seven children are found, so a root of
-      // another type passes the lookups and then fails with ClassCastException instead of the
-      // missing-view error.
-      return new RegisterBinding((RelativeLayout) rootView, btnSignUp, etConfirmPasswd,
-          etInvitecode, etMobile, etPasswd, tvLogin, txtBtnYes);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows which
-    // entry is absent rather than an opaque integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
